The four OTP boxes in the Citrus login fragment are handled one by one, with the same code written out four times. This happens when the back-key and tap handlers are installed, when an OTP from an incoming event is spread across the boxes, and when the typed OTP is read back for the SDK. Any change to how the boxes behave has to be copied into four near-identical blocks, and it is easy to miss one. Each of these per-box steps should be written once. Behaviour must stay exactly as it is today: same order, same digits, same resizing.

The fragment keeps the OTP boxes as four separate fields, OTP1 to OTP4. Every place that treats them alike names each one in turn. In onCreateView, four anonymous BackPressedListener blocks each call resize_view(0). Then four anonymous OnClickListener blocks each call resize_view(-125). Apart from the box they are attached to, the blocks are identical. In otpReceived the incoming OTP is split with four hand-written substring calls, (0,1) through (3,4). In getPasswordOrOTP inside doSignIn, the four getText calls are joined in one long expression.

None of this is wrong today, but the fragment has no single notion of "the boxes in order". The order exists only in how each block happens to be written. If the OTP length or the tap behaviour ever changes, three or four copies have to move together.

I want one ordered array of the boxes, filled right after the four findViewById calls. Every uniform operation can then run over it. The individual fields stay as they are. OTPListners, the focus listeners and the text watchers all refer to specific neighbours, such as OTP2 moving focus to OTP3 or OTP4 submitting. Those rules are genuinely per box, so forcing them into a loop would make them harder to read, not easier.

I considered dropping the fields and addressing everything by index, but that touches far more code for no gain. The neighbour rules would turn into index arithmetic. I also considered a shared listener instance assigned to each box. That removes the duplicated bodies but keeps four assignment lines per listener type, and it does nothing for otpReceived or getPasswordOrOTP. A loop over one array addresses all three kinds of repetition with the same idea.

The array must be built in onCreateView immediately after OTP4 is looked up, before OTPListners and the listener loop run. Those later steps need the views in place. otpReceived only acts when fur is set, and getPasswordOrOTP only runs after the login screen step. Both therefore run long after onCreateView, so the array is always populated when they use it. I declare it as a plain field next to OTP1–OTP4, matching the package-private style of those fields.

Order matters in otpReceived. Setting OTP4's text fires its watcher, which calls signIn. The loop must therefore fill index 0 to 3 in that order, so the last box is still written last. The existing comment about the explicit signIn call finding running at 1 stays true.

For an OTP of "4821", the current code sets OTP1 to "4", OTP2 to "8", OTP3 to "2" and OTP4 to "1". The loop with substring(i, i + 1) produces the same four values in the same sequence. For a short OTP such as "48", the current code fills the first two boxes and then throws on substring(2,3). The loop also fills indices 0 and 1 and throws at i = 2 with the same substring call. The failure mode the Javadoc warns about therefore stays identical. An OTP longer than four characters is cut to its first four in both versions, because the loop is bounded by the array length, which is four.

In getPasswordOrOTP, a StringBuilder appended box by box gives the same string as the current concatenation. Boxes holding "4", "8", "2" and "1" give "4821" either way, and an empty box still just shortens the result. The value is still assigned to OTP before it is returned, so any later reader of that field sees the same thing.

For the listeners, the back and tap handlers become one loop that attaches both to each box. Today all four back listeners are registered before any click listener. In the loop they are interleaved per box. These are different listener slots on different views, so registration order has no effect. The focus change listeners that follow are left alone, because OTP4's differs from the others and they carry the comment about replacing the ones set in OTPListners. I fold the two explanatory comments about back and tap into one comment above the loop, so neither statement is lost.

A test should pin down three things. First, an OTPRecievedEvent with referrer "citrus" and OTP "4821", once fur is set, leaves the boxes holding 4, 8, 2 and 1 and triggers exactly one proceed. Second, getPasswordOrOTP returns "4821" for those boxes. Third, a back press on any box, and a tap on any box, still resize the form to 0 and -125 respectively. It is also worth checking that a three-character OTP event still throws rather than silently partially filling and submitting. Nothing outside the fragment changes. newInstance, the listener interface and the public methods the host activities rely on are untouched.

@@ -81,6 +81,10 @@
 	RelativeLayout rl_main_signin, rl_otp;
 	BackAwareEditText OTP1, OTP2, OTP3, OTP4;
 	/**
+	 * The four OTP boxes in entry order, so uniform per-box work is written once.
+	 */
+	BackAwareEditText[] otpBoxes;
+	/**
 	 * Holds either the OTP from a bus event or the four box values joined in getPasswordOrOTP.
 	 */
 	String OTP;
@@ -144,6 +148,7 @@
 		OTP2 = (BackAwareEditText) rootView.findViewById(R.id.otp2);
 		OTP3 = (BackAwareEditText) rootView.findViewById(R.id.otp3);
 		OTP4 = (BackAwareEditText) rootView.findViewById(R.id.otp4);
+		otpBoxes = new BackAwareEditText[]{OTP1, OTP2, OTP3, OTP4};
 		
 		
 		
@@ -157,56 +162,22 @@
 		setImeListener();
 		OTPListners();
 		// Pressing back while the keyboard is up restores the zero top margin and hides the
-		// keyboard through resize_view(0).
-		OTP1.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
-			@Override
-			public void onImeBack(BackAwareEditText editText) {
-				resize_view(0);
-			}
-		});
-		OTP2.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
-			@Override
-			public void onImeBack(BackAwareEditText editText) {
-				resize_view(0);
-			}
-		});
-		OTP3.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
-			@Override
-			public void onImeBack(BackAwareEditText editText) {
-				resize_view(0);
-			}
-		});
-		OTP4.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
-			@Override
-			public void onImeBack(BackAwareEditText editText) {
-				resize_view(0);
-			}
-		});
-		// Tapping any OTP box shifts the form up with a top margin of -125 dp.
-		OTP1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resize_view(-125);
-			}
-		});
-		OTP2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resize_view(-125);
-			}
-		});
-		OTP3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resize_view(-125);
-			}
-		});
-		OTP4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resize_view(-125);
-			}
-		});
+		// keyboard through resize_view(0); tapping any OTP box shifts the form up with a top
+		// margin of -125 dp.
+		for (BackAwareEditText otpBox : otpBoxes) {
+			otpBox.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
+				@Override
+				public void onImeBack(BackAwareEditText editText) {
+					resize_view(0);
+				}
+			});
+			otpBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resize_view(-125);
+				}
+			});
+		}
 		// These replace the focus listeners set in OTPListners()
 		OTP1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -344,10 +315,9 @@
 		if(fur != null && event.getRefer_from().toLowerCase().contains("citrus")){
 			OTP=event.getOtp();
 			Log.i("OTPLOADER","Citrus main fragment"+OTP);
-			OTP1.setText(OTP.substring(0,1));
-			OTP2.setText(OTP.substring(1,2));
-			OTP3.setText(OTP.substring(2,3));
-			OTP4.setText(OTP.substring(3,4));
+			for (int i = 0; i < otpBoxes.length; i++) {
+				otpBoxes[i].setText(OTP.substring(i, i + 1));
+			}
 			signIn();
 		}
 	}
@@ -472,7 +442,11 @@
 									// Concatenates the boxes in order; an empty box simply
 									// shortens the string, for example "48" + "" + "2" + "1" gives
 									// "4821" minus one digit.
-									OTP= OTP1.getText().toString()+OTP2.getText().toString()+OTP3.getText().toString()+OTP4.getText().toString();
+									StringBuilder entered = new StringBuilder();
+									for (BackAwareEditText otpBox : otpBoxes) {
+										entered.append(otpBox.getText().toString());
+									}
+									OTP = entered.toString();
 									return OTP;
 								}
 							});
